A work item carries the times at which work started, ended or was cancelled, but it can't say how long the work has lasted. Each screen that needs this must do the arithmetic itself and handle missing times. The item should give the time spent, counting up to the present while work is still running. It should give nothing before a start is recorded, and never a negative length. Reading the item from JSON must work as before.

`NetworkWorkItem` ends at the closing parenthesis of its constructor, so it has no body and offers nothing beyond the values it was given. Anyone who wants the length of a piece of work has to take `startTimeWork`, decide which of `endTimeWork` and `cancelTimeWork` marks the stop, and handle the nulls by hand. That rule depends only on this item's own three timestamps, so I want it stated once, next to them.

I add a class body with two members. `stopTimeWork` picks the end time and falls back to the cancel time, and `elapsedWorkTime` measures from the start to that moment, or to `now` when neither is set. I don't make the length another constructor parameter. Such a parameter would be one more value that Gson could read or write, and it would become stale as soon as a timestamp changed or the clock moved on. `stopTimeWork` has only a getter and therefore no backing field, so Gson, which works on fields, ignores it. The generated `equals`, `hashCode` and `toString` also use constructor properties only, so they keep their results.

Take an item that starts at 09:00 and ends at 13:45 in the same offset. Today it offers only the two timestamps, whereas `elapsedWorkTime()` returns 4 hours 45 minutes. If the same item has no end but a cancel time of 09:20, the result is 20 minutes. If it has neither and `now` is 10:30, the result is 1 hour 30 minutes, and it grows with each later call. Returning a `Duration` leaves rounding and formatting to the caller.

Without a start the function returns null, because zero would wrongly suggest that work has just begun. This matters in practice: `WorkInteractor` substitutes an empty `NetworkWorkItem()` when a response has no body, and that item must not appear to be running. A negative difference becomes `Duration.ZERO`. It can arise when the device clock is behind the server's, or when an item is cancelled before its start time. When both an end and a cancel time are present, the end wins. I take a recorded end to be the stronger statement about when work stopped, but it still has to be checked whether the server ever sends both.

The `now` parameter defaults to the current time, so ordinary callers pass nothing, while a test can fix the clock. Tests should pin down the three examples above, the null for an empty item, the zero for a stop before the start, and the precedence of the end over the cancel time. One more case should use a start and an end in different offsets, since `Duration.between` compares instants: 09:00+03:00 to 08:00+01:00 is 1 hour. A Gson round trip should also confirm that no `stopTimeWork` key appears in the output. The only other thing needed is the `Duration` import.

@@ -12,6 +12,7 @@
 import com.seldevex.dap.mobile.network.entity.clientStartStopQrTask.NetworkQrCodeExecutorData
 import com.seldevex.dap.mobile.network.entity.offers.NetworkOffersCoefficient
 import com.seldevex.dap.mobile.network.entity.vacancyItem.NetworkDetailedVacancyItem
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -64,4 +65,25 @@
     @SerializedName("qrCode") val qrCode: NetworkQrCodeExecutorData? = null,
 
     @SerializedName("salaryOfExecutor") val salaryOfExecutor: Double? = null
-)
+) {
+
+    /**
+     * The moment work stopped: the end time, or the cancel time if no end was recorded. It is null
+     * while neither is set. The property has no backing field, so Gson neither reads nor writes it.
+     */
+    val stopTimeWork: ZonedDateTime?
+        get() = endTimeWork ?: cancelTimeWork
+
+    /**
+     * How long the work has lasted, from startTimeWork to stopTimeWork. While work is still running
+     * the time is counted up to [now].
+     *
+     * Returns null if no start was recorded, and zero if the stop lies before the start, which can
+     * happen when the device clock is behind the server's.
+     */
+    fun elapsedWorkTime(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        val start = startTimeWork ?: return null
+        val elapsed = Duration.between(start, stopTimeWork ?: now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+}
